In OfferScreenLambda, case 14 of g does everything in one block: it looks up whether the section is expanded, keeps the initial-size lambda in the composer, and sets up both animations inside the drawing call. The comment there also claims that the enter and exit animations both use 200-ms tweens, but the exit is given no such tween. Restructure the case so that each of these concerns can be read and changed separately, and make the comments true. The row must look and behave as it does today, including starting expanded when no state is stored.

Case 14 mixes three concerns in one run of statements. It reads section.name from the map in value and falls back to defaultExpanded. It then opens a group with impl.X(1259931858), fetches or stores InitialSizeLambda(24), and closes the group with impl.r(false). Finally it calls androidx.compose.animation.a.b with both animations written inline as nested calls. The locals are also scattered: defaultExpanded and empty are declared at the top of g, far from the only statements that use them, and tween is declared well before the call that takes it.

The misleading comment follows from that layout. It sits above the whole a.b call and says that both the enter and the exit animation use 200-ms tweens. The enter argument does: it uses tween, which is z.d_2.q(200, 0, null, 6), and a second identical call. The exit argument is built from z.d_2.p(10000.0f, null, 5) and y.x_2.b(null, 3), so the value 200 appears nowhere in it. Someone who trusts the comment and wants to retime the row would change the 200 values and expect the exit to follow, which it would not.

I want g to keep the composer handling and the drawing call, and to move each concern into a private member function with its own comment. isExpanded answers the visibility question, rememberInitialSize owns the composer slot, and enterAnimation and exitAnimation build the two arguments. The a.b call then reads as a list of named things, and each timing remark stands next to the code that it describes. The two-line remark at the end of the opening comment tells a reader where to look.

I could make the comment true the other way, by giving the exit a 200-ms tween. That would change how the row collapses, and nothing in this code says that the present exit is a mistake, so I correct the words and keep the values. Splitting the case into a new class is also unattractive. FollowCategoryList constructs OfferScreenLambda(expandedCategories, 14, category), and that construction should go on working without any change there.

The order of the composer calls matters more than anything else here. X, N, the conditional h0 and r must run in the same sequence with the same key, and they must finish before a.b receives impl. Passing enterAnimation(rememberInitialSize(impl)) as an argument guarantees this, because Kotlin evaluates arguments before the call, and the only earlier arguments are expanded and null. g0.b.c is still evaluated after the group is closed, as it is now. The two animation functions let Kotlin infer their return types, so I need not spell out library types that this code never names.

Visibility gives the same answers as before. If the map holds false for section.name, stored is false today and visible is false; isExpanded also returns false, because the elvis operator replaces only null. If the map has no entry for that name, stored is null and visible becomes true through defaultExpanded; isExpanded returns true. A stored value that is not a Boolean, such as the string "yes", still fails the cast and throws. I keep the lookup ahead of the composer cast and the group, so that failure still happens before impl.X opens anything.

The remembered lambda behaves the same way too. When N() returns the empty marker, InitialSizeLambda(24) is created and stored through h0; when N() returns the lambda from an earlier pass, that object is returned untouched. Reading Y.l_2.a directly inside the function removes the need for the empty local in g. I leave modifier and unit alone, since neither belongs to the concerns being separated.

A test should pin down the visibility for a stored true, a stored false and a missing entry, and check that a non-Boolean value throws. With a composer available, it should also confirm that a second pass stores no second lambda. An unsupported case must still throw IllegalArgumentException with the same message, because the else branch is unaffected.

@@ -2,7 +2,8 @@
  * Draws one follow-list row that animates in and out, and it handles only case 14. Any other case
  * throws IllegalArgumentException. For case 14, o1 is the composer, o2 holds the change flags and
  * function is the OfferMatchState section. The section's name is looked up in the map held in
- * value to decide whether the row is visible.
+ * value to decide whether the row is visible. The private functions below g make that decision and
+ * supply the two animations.
  */
 package app.ixmerix.ui
 
@@ -18,8 +19,6 @@
 
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = k0.m.a
-        val defaultExpanded = true
-        val empty = Y.l_2.a
         val unit = ja.s.a
         return when (case) {
             14 -> {
@@ -36,30 +35,13 @@
                     }
                 }
                 val section = function as OfferMatchState
-                val key = section.name
-                // A stored value that is not a Boolean would fail this cast and throw.
-                val stored = (value as i0.t_2<String, *>).get(key) as Boolean?
-                // Sections without a stored state start expanded
-                val visible = if (stored != null) stored else defaultExpanded
-                val tween = z.d_2.q(200, 0, null, 6)
+                val expanded = isExpanded(section)
                 val impl = composer as Y.q_2
-                impl.X(1259931858)
-                var rememberedValue = impl.N()
-                // The InitialSizeLambda(24) is built and stored only when N() returns the empty
-                // marker, so later passes reuse it.
-                if (rememberedValue === empty) {
-                    rememberedValue = InitialSizeLambda(24)
-                    impl.h0(rememberedValue)
-                }
-                val initialSize = rememberedValue as wa.k_2<*, *>
-                impl.r(false)
-                // The visibility value drives this call, and both the enter and the exit animation
-                // use 200-ms tweens.
                 androidx.compose.animation.a.b(
-                    visible,
+                    expanded,
                     null,
-                    y.x_2.c(tween, initialSize).a(y.x_2.a(z.d_2.q(200, 0, null, 6), 2)),
-                    y.x_2.d(z.d_2.p(10000.0f, null, 5)).a(y.x_2.b(null, 3)),
+                    enterAnimation(rememberInitialSize(impl)),
+                    exitAnimation(),
                     null,
                     g0.b.c(-1470474286, ItemContentLambda(12, section), impl),
                     impl,
@@ -70,4 +52,30 @@
             else -> throw IllegalArgumentException("case $case is out of the build")
         }
     }
+
+    // Sections without a stored state start expanded. A stored value that is not a Boolean fails
+    // the cast and throws.
+    private fun isExpanded(section: OfferMatchState): Boolean =
+        (value as i0.t_2<String, *>).get(section.name) as Boolean? ?: true
+
+    // The InitialSizeLambda(24) is built and stored only when N() returns the empty marker, so
+    // later passes reuse it.
+    private fun rememberInitialSize(impl: Y.q_2): wa.k_2<*, *> {
+        impl.X(1259931858)
+        var rememberedValue = impl.N()
+        if (rememberedValue === Y.l_2.a) {
+            rememberedValue = InitialSizeLambda(24)
+            impl.h0(rememberedValue)
+        }
+        val initialSize = rememberedValue as wa.k_2<*, *>
+        impl.r(false)
+        return initialSize
+    }
+
+    // Both parts of the enter animation use 200-ms tweens.
+    private fun enterAnimation(initialSize: wa.k_2<*, *>) =
+        y.x_2.c(z.d_2.q(200, 0, null, 6), initialSize).a(y.x_2.a(z.d_2.q(200, 0, null, 6), 2))
+
+    // The exit animation does not use the 200-ms tweens, so retiming the enter leaves it as it is.
+    private fun exitAnimation() = y.x_2.d(z.d_2.p(10000.0f, null, 5)).a(y.x_2.b(null, 3))
 }
